A shared message can carry only one image URI. Calling the builder's image URI setter a second time silently replaces the first value, so a share of several photos has to be cut down to one before it reaches any provider. Messages should be able to hold several image URIs in the order they were given, so that targets accepting multiple images can send them all. Code that reads or sets a single image URI today must keep getting exactly what it gets now, including for messages that compare equal.

Today the message stores one `imageUri` field. The builder's `imageUri(Uri)` writes straight into it, and `getImageUri()` returns it. A caller that wants to share three photos has nowhere to put the second and third. If it calls `imageUri(a)` and then `imageUri(b)`, the message ends up with only `b` and no error is raised. The class exists to carry everything a share needs, so losing attachments without a word is a real gap in its own job.

The fix I want is to store an ordered list of image URIs in place of the single field. The single-URI view then becomes a view over that list. `getImageUri()` returns the first element, or null when the list is empty. That is what every existing reader expects. FacebookSharingProvider, for example, copies `original.getImageUri()` into a new builder. With this approach it keeps working unchanged and still gets the first, and today the only, URI.

For the builder I keep `imageUri(Uri)` with its present meaning: it replaces whatever was there. It clears the list and adds the argument if the argument is not null. Passing null therefore still leaves the message with no image URI, which is what assigning null did before. This matters because callers probably pass a possibly-null value straight through, as the Facebook provider does with `original.getImageUri()`. On top of that I add two builder methods. One appends a single URI after those already present. The other replaces the whole set from a list.

Null entries are skipped in both cases, so the list never contains null. That keeps equality and hashing simple and means readers never need a null check per element. A null or empty list passed to the replacing method clears the URIs. This mirrors what `imageUri(null)` does.

I considered keeping the `imageUri` field and adding a separate list for the extra images. That leaves two sources of truth that can disagree. For example, `imageUri(null)` followed by appending `b` would leave the first URI null and the extras non-empty. One list, with the first element standing in for the single value, has no such state.

I also considered returning the internal list directly from the new getter. The class comment says the message is filled only through builders, so the getter returns `Collections.unmodifiableList` over the internal list. That is a view, not a snapshot. A setter called after `build()` is still reflected, which matches the existing note that the builder is not reset and keeps writing into the returned message.

The `Shareable` interface probably declares only `getImageUri()`. So `getImageUris()` lives on `ShareableMessage` itself, and a provider that wants all images has to check for or cast to this class. I don't want to widen an interface that other implementations may rely on as part of this work. I also add a small `hasMultipleImageUris()` so providers can pick a multi-image path without counting list sizes themselves.

Equality changes from comparing two nullable `Uri` fields to `imageUris.equals(that.imageUris)`. For every message that can exist today, the old and new answers agree. No URI is an empty list on both sides, and a single URI is a one-element list whose comparison falls through to `Uri.equals`, exactly as the old expression did. The difference only shows up once a message holds two or more URIs. Then order and every element count, which is what a list of attachments should mean.

For the hash I want to keep the values of existing messages the same, not just consistent. Hash codes may already sit in sets or maps built elsewhere in the app. So the slot that used to hash `imageUri` now hashes `getImageUri()` with the same null-to-zero rule. Each further URI is folded in with another `31 * result + uri.hashCode()`, and only when it exists.

Take a message with only the text "hi" and the URI u. Under the present lines its URI slot contributes `u.hashCode()`, and under the new lines it contributes exactly the same. The loop starts at index 1 and the list has size 1, so it never runs. Now take u and then v appended. The first URI slot contributes `u.hashCode()`, and the loop then adds one more step with `v.hashCode()` before the bitmap term. Two messages equal by list equality have the same elements in the same order, so they hash the same.

A second example shows the behavioural difference. With `imageUri(a).imageUri(b)` the present code ends with `getImageUri()` returning b. The new code gives the same result, because `imageUri` still replaces, and the list is `[b]`. With `imageUri(a).addImageUri(b)`, which only the new code offers, `getImageUri()` returns a and `getImageUris()` returns `[a, b]`. Existing single-image callers thus see the first attachment, and nothing about them changes unless they opt in.

There is an aliasing edge case in the replacing method. A caller might pass the result of `getImageUris()` from the very message the builder is filling, for instance to re-set the same list after reordering elsewhere. If I cleared the internal list first and then iterated the argument, I would be iterating an empty view and silently drop everything. So the method copies the argument into a new `ArrayList` before clearing, and only then adds the non-null entries.

The class comment at the top has to describe the list. It should say that `getImageUri` is the first entry and that equality treats the URIs as an ordered list. It still says five fields, which stays true, because the list takes the place of the single field. The new imports are `ArrayList`, `Collections` and `List` from java.util. The Kotlin `buildShareable` helper and `EmailMessage` need no change. `EmailMessage` still extends the class and creates its instance through `createMessage`, and the field initialiser runs in the `ShareableMessage` constructor, so subclasses get the list too.

A test should pin down several things. `imageUri(x)` followed by `imageUri(y)` leaves only `y`. Appending keeps insertion order, and `getImageUri()` is the first entry. Null arguments are ignored by the append and list setters, and `imageUri(null)` clears. The returned list rejects modification. Passing a message's own `getImageUris()` back to the list setter keeps its contents. Two messages with the same URIs in a different order are not equal. And a message with a single URI has the same hash code as before, which can be checked against the formula from 7 and 31 directly.

@@ -1,18 +1,24 @@
 /*
- * Holds mutable sharing data that is filled only through builders. Equality compares all five
- * fields, with bitmaps compared by content through sameAs. The hash code is kept consistent with
- * that by using only bitmap dimensions. BaseBuilder creates the message in its constructor, its
- * setters write straight into it, and build returns that same instance.
+ * Holds mutable sharing data that is filled only through builders. A message carries any number
+ * of image URIs in the order they were given; getImageUri returns the first of them so that
+ * targets taking a single image keep working. Equality compares all five fields, with the image
+ * URIs compared as an ordered list and bitmaps compared by content through sameAs. The hash code
+ * is kept consistent with that by using only bitmap dimensions. BaseBuilder creates the message
+ * in its constructor, its setters write straight into it, and build returns that same instance.
  */
 package com.jalnenix.common.social.sharing;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareableMessage implements Shareable {
     private String text;
     private String url;
-    private Uri imageUri;
+    private final List<Uri> imageUris = new ArrayList<Uri>();
     private Bitmap image;
     private String dialogTitle;
 
@@ -26,9 +32,25 @@
         return url;
     }
 
+    /**
+     * Returns the first image URI, or null when none was set. Targets that accept several images
+     * should use getImageUris instead.
+     */
     @Override
     public Uri getImageUri() {
-        return imageUri;
+        return imageUris.isEmpty() ? null : imageUris.get(0);
+    }
+
+    /**
+     * Returns every image URI in the order it was given, never null and never containing null.
+     * The list cannot be modified through this view.
+     */
+    public List<Uri> getImageUris() {
+        return Collections.unmodifiableList(imageUris);
+    }
+
+    public boolean hasMultipleImageUris() {
+        return imageUris.size() > 1;
     }
 
     @Override
@@ -55,7 +77,7 @@
         // sameAs compares the bitmaps' size, configuration and pixels, not identity.
         return (text != null ? text.equals(that.text) : that.text == null) &&
                 (url != null ? url.equals(that.url) : that.url == null) &&
-                (imageUri != null ? imageUri.equals(that.imageUri) : that.imageUri == null) &&
+                imageUris.equals(that.imageUris) &&
                 (image != null ? image.sameAs(that.image) : that.image == null) &&
                 (dialogTitle != null ? dialogTitle.equals(that.dialogTitle) : that.dialogTitle == null);
     }
@@ -66,7 +88,13 @@
 
         result = 31 * result + (text == null ? 0 : text.hashCode());
         result = 31 * result + (url == null ? 0 : url.hashCode());
-        result = 31 * result + (imageUri == null ? 0 : imageUri.hashCode());
+        Uri firstImageUri = getImageUri();
+        result = 31 * result + (firstImageUri == null ? 0 : firstImageUri.hashCode());
+        // Further image URIs are folded in only when present, so a message with one image URI or
+        // none hashes only its first URI here.
+        for (int i = 1; i < imageUris.size(); i++) {
+            result = 31 * result + imageUris.get(i).hashCode();
+        }
         // Only the bitmap size is hashed, so bitmaps that are equal by sameAs get equal hashes:
         // 100x50 adds 31*100+50 = 3150.
         result = 31 * result + (image == null ? 0 : 31 * image.getWidth() + image.getHeight());
@@ -106,8 +134,42 @@
             return (B) this;
         }
 
+        /**
+         * Replaces all image URIs with the given one. Passing null clears them.
+         */
         public B imageUri(Uri imageUri) {
-            ((ShareableMessage) message).imageUri = imageUri;
+            List<Uri> uris = ((ShareableMessage) message).imageUris;
+            uris.clear();
+            if (imageUri != null) {
+                uris.add(imageUri);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Appends an image URI after those already set. Null is ignored.
+         */
+        public B addImageUri(Uri imageUri) {
+            if (imageUri != null) {
+                ((ShareableMessage) message).imageUris.add(imageUri);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Replaces all image URIs with the given ones, in order. Null entries are skipped and a
+         * null or empty list clears them.
+         */
+        public B imageUris(List<Uri> imageUris) {
+            // Copy first: the argument may be a view of this very message's list.
+            List<Uri> given = imageUris == null ? new ArrayList<Uri>() : new ArrayList<Uri>(imageUris);
+            List<Uri> uris = ((ShareableMessage) message).imageUris;
+            uris.clear();
+            for (Uri uri : given) {
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
             return (B) this;
         }
 
